Match and search results from the scanner cannot be told apart from failures. The match and search wrappers return either the native status or the decoded score or page ID in the same int, so a failing status looks exactly like a low score or a small page number. Callers that need to act on failure, or that store templates on low page numbers, have no reliable way to know what they got. Callers need a way to get the native status and the decoded value as two separate values. The existing calls must keep returning exactly what they return today.

Today both RTN_Match and RTN_Search allocate a four-byte buffer and pass it to native code. If the native call returns 0, they replace that 0 with the little-endian integer the native side wrote into the buffer. Any nonzero status goes back to the caller unchanged. So the single int a caller receives has two meanings. It is a score or page ID when the device succeeded, and a native status code when it did not.

That is where the ambiguity comes from. There is no range split, sign convention or flag that separates the two meanings. A status of, say, 1 from a failed search and a successful search that found page 1 come back as the same int. The match path has the same problem. A native failure code and a genuine low score are indistinguishable. The code loses the status the moment the decoded value takes its place.

In the program, callers already depend on the merged form. One checks that RTN_Search returns 258 after storing on page 258. Another checks that RTN_Match returns 4 or 512 depending on what was loaded into the buffers. Those no-argument calls therefore have to keep their exact semantics. Changing them to return only the status, or changing the encoding, would break every existing caller. So I keep them and add a second way in that reports the two values separately.

The outcome needs a carrier for two ints. The class already has a pattern for out-parameters: FPInfo is handed to RTN_ImgData2BMP and gets its photo field filled. I follow that pattern with a small holder that has a status field and a value field. I add an isOk() convenience that reads status == 0, the only success value the current code treats specially. I make this holder a static nested class rather than copying FPInfo's non-static form. FPInfo's comment notes that it must be created through a Scanner instance. A result holder has no reason to be tied to an instance, and new Scanner.FPResult() is simpler for callers. FPInfo stays exactly as it is, because callers create it with scanner.new FPInfo().

The new entry points are overloads of the existing names: RTN_Match(FPResult) and RTN_Search(int, int, int, FPResult). Each runs the native call, writes the native status into result.status, and returns that same status. It fills result.value only when the status is 0, and otherwise sets it to 0. So a caller checking value can never see leftover buffer bytes from a failed call, and the method's return value is always a pure status. Overloading keeps the wrapper's naming scheme instead of inventing a parallel family of names. The existing callers pass no result object, so they still bind to the original signatures.

I considered an alternative. Each wrapper could return a long with the status in the high half, or a negative value for failures. But that changes the meaning of the existing return values. It also depends on assumptions about which native codes and scores are possible, and I cannot know those from this side of the JNI boundary. A separate holder makes no such assumptions.

To avoid two copies of the byte decoding, I pull the ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt() expression into a private static helper, readLittleEndianInt. Both new overloads use it. The ByteBuffer and ByteOrder imports stay in use there, so no import changes.

The old no-argument methods now delegate to the new overloads. RTN_Match() creates a holder and calls RTN_Match(result). If the returned status is 0, it returns result.value; otherwise it returns the status. RTN_Search does the same with the search overload. The existing blank line and return ret; at the end of each method stay as they are. The if(ret == 0) shape is kept, so the "only a status of 0 is replaced" rule still reads directly from the code. I reword the comments inside those branches, because they no longer decode bytes themselves; they take the value the overload decoded.

Here is one case with its values. Say native Match returns 0 and writes 0x10, 0x00, 0x00, 0x00. Under the present lines RTN_Match() returns 16. Under the new lines RTN_Match(result) returns 0 with result.status 0 and result.value 16. RTN_Match() still returns 16, because the status is 0 and it hands back result.value.

Now a search that fails with a hypothetical status of 1. Under the present lines RTN_Search(1, 0, 1000) returns 1, which a caller cannot tell from "found on page 1". Under the new lines the overload returns 1, with result.status 1, result.value 0 and isOk() false. The no-argument RTN_Search still returns 1, exactly as before. The gain is only for callers who opt into the holder.

Edge cases follow. A native status of 0 with a decoded value of 0 is legitimate for search (page 0) and possibly for match. The holder keeps it distinct from failure, because status and value are separate fields. A negative decoded value is passed through unchanged, as getInt() already did. Passing a null holder would throw when a field is assigned. I leave that alone, since the existing FPInfo path behaves the same way with a null argument and the method's contract is to fill the object it is given. The holder is not reset before use except by assigning both fields. That is enough, because every path through the overloads assigns both.

The header comment at the top of the class currently says that match and search return the decoded integer in place of a zero status. That is still true of the no-argument methods. I extend it to mention that the overloads report the status and value separately, so the summary does not mislead.

The rest of the class is untouched. The native declarations, RTN_ImgData2BMP with its fixed 149504-byte buffer and unconditional decode, the template and storage wrappers, and the static loadLibrary block all stay the same. The native method signatures do not change, so the JNI side needs no rebuild or renaming.

A test should pin several things down. The no-argument RTN_Match and RTN_Search must still return the same values the existing device tests expect: 258 and 5 for search, and 4 and 512 for match. For the overloads, a successful match must give status 0 with the same score the no-argument call returns. A search after StoreChar(1, 258) must give status 0, value 258, and isOk() true. A search after Empty() should give whatever nonzero status the device reports, with value equal to 0. That last check is the case the old API could not express. I also want one check that the overload's return value always equals result.status.

@@ -3,7 +3,9 @@
  * scanner-jni library, returning each native int status. Two kinds of methods post-process the
  * native output. The image conversion decodes a buffer filled by native code into a Bitmap held by
  * FPInfo. Match and search read a four-byte little-endian integer written by native code and
- * return it in place of a zero status.
+ * return it in place of a zero status. Their overloads taking an FPResult report the native
+ * status and the decoded score or page ID separately, so a failing status cannot be mistaken
+ * for a value.
  */
 package com.Evtator.iDR410SDK;
 
@@ -26,6 +28,20 @@
 	    public Bitmap photo;
 	}
 
+	/**
+	 * Outcome of a match or search that keeps the native status apart from the value written by
+	 * native code. value holds the score or page ID only when status is 0; otherwise it is 0.
+	 * Static, so instances can be created without a Scanner, as new Scanner.FPResult().
+	 */
+	public static class FPResult{
+	    public int status;
+	    public int value;
+
+	    public boolean isOk(){
+	        return status == 0;
+	    }
+	}
+
 	private native int GetImage();
 	private native int UpImage(byte[] byCharImage);
 
@@ -41,6 +57,11 @@
 	private native int DeleteChar(int iStartPageID, int iNum);
 
     private native int Empty();
+
+	// Decodes the four-byte little-endian integer that native code writes into an out buffer.
+	private static int readLittleEndianInt(byte[] buffer){
+		return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
 	
 
     public int RTN_OpenDevice() {
@@ -86,13 +107,26 @@
 		return DownChar(iBufferID,byTemplate,templateLen);
 	}
     
-	public  int RTN_Match(){
+	/**
+	 * Runs Match and stores the native status and the score separately in result, so a failing
+	 * status can no longer be mistaken for a score. Returns the native status.
+	 */
+	public  int RTN_Match(FPResult result){
 		byte[] score = new byte[4];
 		int ret = Match(score);
+		result.status = ret;
+		// bytes 0x10,0x00,0x00,0x00 decode to 16; on a nonzero status the buffer is ignored.
+		result.value = (ret == 0) ? readLittleEndianInt(score) : 0;
+		return ret;
+	}
+
+	public  int RTN_Match(){
+		FPResult result = new FPResult();
+		int ret = RTN_Match(result);
 		if(ret == 0) {
-			// Only a status of 0 is replaced: bytes 0x10,0x00,0x00,0x00 decode to 16, while a
-			// nonzero status is returned unchanged.
-			ret = ByteBuffer.wrap(score).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			// Only a status of 0 is replaced by the decoded score, while a nonzero status is
+			// returned unchanged.
+			ret = result.value;
 		}
 		
  		return ret;
@@ -108,17 +142,30 @@
 
     public  int RTN_Search(int iBufferID, int iStartPage, int iPageNum) {
         
-		byte[] match = new byte[4];
-        int ret = Search(iBufferID, iStartPage, iPageNum, match);
+		FPResult result = new FPResult();
+        int ret = RTN_Search(iBufferID, iStartPage, iPageNum, result);
         if(ret == 0) {
-			// Same decoding as the match result: on status 0 the four bytes written into match
-			// become the return value.
-			ret = ByteBuffer.wrap(match).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			// Same rule as the match result: on status 0 the decoded page ID becomes the return
+			// value, while a nonzero status is returned unchanged.
+			ret = result.value;
 		}
 		
  		return ret;
     }
 	    
+	/**
+	 * Runs Search and stores the native status and the found page ID separately in result, so a
+	 * failing status can no longer be mistaken for a page ID. Returns the native status.
+	 */
+	public  int RTN_Search(int iBufferID, int iStartPage, int iPageNum, FPResult result) {
+		byte[] match = new byte[4];
+		int ret = Search(iBufferID, iStartPage, iPageNum, match);
+		result.status = ret;
+		// On a nonzero status the four bytes written into match are ignored.
+		result.value = (ret == 0) ? readLittleEndianInt(match) : 0;
+		return ret;
+	}
+
 	public  int RTN_DeleteChar(int iStartPageID, int iNum){
 		return DeleteChar(iStartPageID, iNum);
 	}
